The fence manager accepts changes in memory that its own data file cannot carry back. A fence named with a colon, a notepad named with an apostrophe, a line break or surrounding spaces, renaming a fence onto another existing fence, or a reorder list that names one fence twice all end in lost or altered assignments after save and reload. Renaming a fence that does not exist throws and leaves the map half changed. Moving a notepad onto its own fence drops it. Such changes should be refused, leave memory untouched and report false, and callers should be able to check a candidate name beforehand.

The manager keeps two structures that must agree: fenceList for display order and notepadsMap for contents, with every fence appearing exactly once in each. save writes one line per entry of fenceList as fence, then FIELDS_SPLIT, then the notepads joined by NOTEPADS_SPLIT. reload splits on "\n", takes the first ":" as the fence boundary, splits the rest on "'", and trims each notepad. Anything held in memory that this format cannot express comes back different after a save and reload, and today none of the mutating methods check for that.

The fence name is the clearest case. addFence("a:b") stores the fence as given and save writes "a:b:". On reload the first colon wins, so the fence becomes "a" and its single notepad becomes "b:". A line break in a fence name splits the saved line in two. Notepad names have the matching problem with the apostrophe and line breaks, and also with leading or trailing whitespace: moveNotepad(" x", null, "Work") stores " x", but reload trims it to "x", which no longer matches the folder.

The second problem is identity. renameFence does not check anything. With fences [Home, Work], Home=[A] and Work=[B], renameFence("Work", "Home") takes Work's list out, overwrites Home's list with it, so A vanishes from every fence, and sets fenceList to [Home, Home]. save then writes "Home:B" twice, and reload merges the two lines into Home=[B, B] because it appends to the list of a repeated fence without checking. Renaming an unknown fence is worse: the map gains the new name pointing at null, then fenceList.set is called with -1 and throws, leaving a key in notepadsMap that is missing from fenceList, so a later addFence of that name is silently ignored.

adjustFencesOrder has the same kind of hole. It checks only the count and that each name is known, so with fences [a, b] the order [a, a] passes; b stays in the map but leaves fenceList, and save never writes it, so b and its notepads are gone after reload.

renameNotepad removes the old name and appends the new one without checking whether the new one is already there, so renaming A to B in [A, B] gives [B, B]. moveNotepad has one more trap: when fromFence and toFence are the same, it skips the add because the notepad is already present and then removes it from that same list, so moving Work's A to Work leaves Work empty.

I want one rule: any change that is accepted must survive save and reload unchanged, and any change that cannot is refused before anything in memory is touched. I also want the refusal to show up as a false return, which is what adjustFencesOrder and moveNotepad already do. addFence, renameFence and renameNotepad are void today, so they become boolean. The known callers use them as statements, so they still compile, and every call they make is valid and returns true.

The name rules go into two public static checks next to composeList, so a dialog can validate input before calling the manager. A valid fence name is non-null, non-empty, contains no FIELDS_SPLIT and no "\n". I also reject the empty name, because listNotepads treats an empty fence as "unassigned", so a fence named "" could be stored but never listed. A valid notepad name is non-null, non-empty, equal to its own trim, and contains no NOTEPADS_SPLIT and no "\n". A colon is allowed in notepad names, as the FIELDS_SPLIT comment already promises. I use plain null and length checks rather than TextUtils, so the checks behave the same when the Android classes are stubbed in JVM tests.

Escaping the separators in the file would be the other way to let any name round-trip. I reject it because it changes the stored format, and existing files, plus any other code that reads them, depend on the plain "fence:a'b" layout. Refusing the names keeps the format intact and costs almost nothing, since these names come from user input that can be checked.

In moveNotepad the current code creates the target fence before it knows whether the move will succeed. I reorder the method. The pure removal case, a null toFence, is handled first and needs no name check. Otherwise the notepad name is checked, and a toFence that is not known yet must pass the fence check before it is created. Only then is the notepad added and removed from fromFence, and the removal is skipped when fromFence equals toFence. A toFence that already exists is accepted whatever its name, so a fence loaded from the file, such as "" from a line ":a", can still receive notepads.

renameFence returns false for an unknown fence, an invalid new name, or a new name that is already another fence. Renaming a fence to its own name returns true and changes nothing, which also keeps a loaded "" fence from being refused on a no-op. addFence returns true when the fence already exists, without checking the name, and false only when it would have to create an invalid one. adjustFencesOrder additionally refuses any name it has already seen in the list.

renameNotepad now returns false when the fence is unknown or the new name is invalid. Otherwise it removes the old name, removes any existing copy of the new name, and appends the new name, so the documented "moves to the end" still holds and the new name is listed once. I keep one existing behaviour on purpose: if oldName is not in the fence, the new name is still appended. Changing that is not about round-tripping.

reload also gets a small guard. A notepad repeated within a fence, on one line or across merged lines, is kept once, so "Work:A'A" gives [A]. That matches the promise already made by moveNotepad and repairs files that the old renameFence could have produced. The redundant second trim goes at the same time. The class comment and the method comments that describe the old behaviour need updating, including the remark in renameFence about indexOf giving -1.

Tests should cover each refusal and check that the state is unchanged afterwards. addFence("a:b") and addFence("") return false and listFences is unchanged. moveNotepad(" x", null, "work") and moveNotepad("a'b", null, "new") return false and "new" does not appear. renameFence on an unknown fence returns false and does not throw. renameFence("work", "home") with both existing returns false and keeps both lists. adjustFencesOrder(["a", "a"]) returns false. Moving a notepad from a fence to the same fence keeps it. renameNotepad("a", "b", f) with [a, b] gives [b]. The existing sequence of addFence, moveNotepad, renameFence, adjustFencesOrder, renameNotepad, removeNotepad and removeFence must still give ["job"] and ["b2"].

@@ -5,7 +5,9 @@
  * save writes them back in fence-list order. Notepads are the visible subfolders of the root, and
  * asking for the empty fence yields the ones no named fence holds. Add, move, rename and remove
  * change only memory until save is called, and the single instance reads the file when it is first
- * created.
+ * created. Changes that save could not write back faithfully, such as names holding a separator
+ * or a line break, a second fence of the same name or a notepad listed twice in one fence, are
+ * refused and leave memory as it was.
  */
 package com.elnovex.enote.fence;
 
@@ -24,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FenceManager 负责保存卡片书的栏目信息与卡片书分配
@@ -102,9 +106,9 @@
 				for (String token : notepadTokens) {
 					String notepad = token.trim();
 					// Empty tokens are dropped, e.g. "Work:A' B''C" gives fence "Work" with [A, B,
-					// C].
-					if (notepad.length() > 0)
-						notepadList.add(notepad.trim());
+					// C]; a notepad repeated within one fence is kept once, e.g. "Work:A'A" gives [A].
+					if (notepad.length() > 0 && !notepadList.contains(notepad))
+						notepadList.add(notepad);
 				}
 			}
 		}
@@ -116,22 +120,35 @@
 		return new ArrayList<String>(fenceList);
 	}
 
-	public void addFence(String fence) {
-		if (!notepadsMap.containsKey(fence)) {
-			fenceList.add(fence);
-			notepadsMap.put(fence, new ArrayList<String>());
-		}
+	/**
+	 * Adds the fence at the end of the fences unless it is already known. Returns false, changing
+	 * nothing, when a new fence would have a name that is not a valid fence name; an existing
+	 * fence gives true.
+	 */
+	public boolean addFence(String fence) {
+		if (notepadsMap.containsKey(fence))
+			return true;
+		if (!isValidFenceName(fence))
+			return false;
+		fenceList.add(fence);
+		notepadsMap.put(fence, new ArrayList<String>());
+		return true;
 	}
 
 	/**
 	 * Accepts the new order when it has the same count as the current fences and every name is a
-	 * known fence; otherwise nothing changes and false is returned.
+	 * known fence named only once; otherwise nothing changes and false is returned.
 	 */
 	public boolean adjustFencesOrder(List<String> fencesInNewOrder) {
 		if (fencesInNewOrder.size() != fenceList.size())
 			return false;
+		Set<String> seen = new HashSet<String>();
 		for (String fence : fencesInNewOrder) {
 			if (!notepadsMap.containsKey(fence))
+				return false;
+			// A repeated name would push another fence out of the list while its notepads stay
+			// in the map, so save would silently drop them.
+			if (!seen.add(fence))
 				return false;
 		}
 		fenceList.clear();
@@ -182,33 +199,36 @@
 
 	/**
 	 * Null toFence only removes from fromFence; null fromFence only adds; a notepad is never added
-	 * twice. A toFence with no entry yet is added at the end of the fences.
+	 * twice, and moving it onto the fence it comes from keeps it there. A toFence with no entry yet
+	 * is added at the end of the fences. Returns false, changing nothing, when both fences are
+	 * null, when a notepad to add has a name that is not a valid notepad name, or when a new
+	 * toFence has a name that is not a valid fence name.
 	 */
 	public boolean moveNotepad(String notepad, String fromFence, String toFence) {
 		if(fromFence == null && toFence == null){
 			return false;
-		}
-		// With a null toFence this lookup normally misses and the new list is a throwaway that is
-		// never stored.
-		List<String> targetNotepadList = notepadsMap.get(toFence);
-		if (targetNotepadList == null) {
-			targetNotepadList = new ArrayList<String>();
-			if (toFence != null) {
-				fenceList.add(toFence);
-				notepadsMap.put(toFence, targetNotepadList);
-			}
 		}
 		if (toFence == null) {
 			List<String> notepads = notepadsMap.get(fromFence);
 			if (notepads != null) {
 				notepads.remove(notepad);
 			}
-		} else if (fromFence == null) {
-			if (!targetNotepadList.contains(notepad))
-				targetNotepadList.add(notepad);
-		} else {
-			if (!targetNotepadList.contains(notepad))
-				targetNotepadList.add(notepad);
+			return true;
+		}
+		// Checked before anything changes, so a refused move leaves every fence as it was.
+		if (!isValidNotepadName(notepad))
+			return false;
+		List<String> targetNotepadList = notepadsMap.get(toFence);
+		if (targetNotepadList == null) {
+			if (!isValidFenceName(toFence))
+				return false;
+			targetNotepadList = new ArrayList<String>();
+			fenceList.add(toFence);
+			notepadsMap.put(toFence, targetNotepadList);
+		}
+		if (!targetNotepadList.contains(notepad))
+			targetNotepadList.add(notepad);
+		if (fromFence != null && !fromFence.equals(toFence)) {
 			List<String> notepads = notepadsMap.get(fromFence);
 			if (notepads != null)
 				notepads.remove(notepad);
@@ -225,26 +245,37 @@
 	}
 
 	/**
-	 * The fence must exist, because indexOf would give -1 to set; the new name keeps the old
-	 * position and list.
-	 */
-	public void renameFence(String fence, String newFenceName) {
+	 * The new name keeps the old position and list. Returns false, changing nothing, when the
+	 * fence is unknown, the new name is not a valid fence name or already names another fence;
+	 * renaming a fence to its own name changes nothing and gives true.
+	 */
+	public boolean renameFence(String fence, String newFenceName) {
+		if (!notepadsMap.containsKey(fence))
+			return false;
+		if (fence.equals(newFenceName))
+			return true;
+		if (!isValidFenceName(newFenceName) || notepadsMap.containsKey(newFenceName))
+			return false;
 		List<String> notepadList = notepadsMap.remove(fence);
 		notepadsMap.put(newFenceName, notepadList);
 		int location = fenceList.indexOf(fence);
 		fenceList.set(location,newFenceName);
-	}
-
-	/**
-	 * The renamed notepad moves to the end of the fence's list; an unknown fence leaves everything
-	 * unchanged.
-	 */
-	public void renameNotepad(String oldName, String newName, String inFence) {
+		return true;
+	}
+
+	/**
+	 * The renamed notepad moves to the end of the fence's list and is listed there only once.
+	 * Returns false, changing nothing, when the fence is unknown or the new name is not a valid
+	 * notepad name.
+	 */
+	public boolean renameNotepad(String oldName, String newName, String inFence) {
 		List<String> notepadsList = notepadsMap.get(inFence);
-		if (notepadsList != null) {
-			notepadsList.remove(oldName);
-			notepadsList.add(newName);
-		}
+		if (notepadsList == null || !isValidNotepadName(newName))
+			return false;
+		notepadsList.remove(oldName);
+		notepadsList.remove(newName);
+		notepadsList.add(newName);
+		return true;
 	}
 
 	public void removeNotepad(String notepad, String inFence) {
@@ -300,4 +331,29 @@
 			stringBuilder.append(split).append(strings.get(i));
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Tells whether a fence can be created under this name and read back unchanged after save: it
+	 * must not be null or empty, because an empty fence stands for the unassigned notepads, and
+	 * must hold neither FIELDS_SPLIT nor a line break.
+	 */
+	public static boolean isValidFenceName(String fence) {
+		if (fence == null || fence.length() == 0)
+			return false;
+		return !fence.contains(FIELDS_SPLIT) && fence.indexOf('\n') < 0;
+	}
+
+	/**
+	 * Tells whether a notepad name survives save and reload unchanged: it must not be null or
+	 * empty, must not start or end with whitespace, which reading trims away, and must hold
+	 * neither NOTEPADS_SPLIT nor a line break. FIELDS_SPLIT is allowed, as only its first
+	 * occurrence on a line counts.
+	 */
+	public static boolean isValidNotepadName(String notepad) {
+		if (notepad == null || notepad.length() == 0)
+			return false;
+		if (!notepad.equals(notepad.trim()))
+			return false;
+		return !notepad.contains(NOTEPADS_SPLIT) && notepad.indexOf('\n') < 0;
+	}
 }
